When a mind map request is cancelled, for example because the view model's scope ends, the cancellation is treated as a failed request: it is reported to the stream handler, counted in analytics as a failed answer and passed to the error display. An error thrown while a received response is being handled has the opposite problem, because it skips all of that and escapes from the task. Cancellation should pass silently to the caller, and an error during response handling should be reported, logged and shown like a failed request. Outcomes for rejected responses and failed requests should stay as they are.

The class runs one mind map request and then has to say how it ended. At present it does so with `runCatching`, followed by `onSuccess` and `onFailure`. That shape looks as if it covers every outcome, but it gets two of them wrong, and both mistakes come from what `runCatching` actually catches.

The first mistake concerns cancellation. `getMsgImage` is called from a suspend function, so cancelling the surrounding coroutine probably makes that call throw a `CancellationException`. `runCatching` catches every `Throwable`, so this one lands in `onFailure` as well. There it goes to `reporter.reportError`, becomes a code for `logMindMapError` and `logAnswerFailure`, and ends in `handleRequestError`. I know that the caller launches this task in `viewModelScope`, so cancellation is an ordinary event there: the scope ends when the view model is cleared.

The second mistake concerns the boundary of the catch. The block given to `runCatching` ends once the response has arrived. The `onSuccess` lambda runs afterwards, and the chained `onFailure` does not see what it throws, because it only looks at the result of the first block. If `handleApiResponse` or `onMindMapResponse` throws, the error therefore leaves `invoke` with no failure logged here and nothing shown by this class. The user probably waits for a mind map that never comes, or the uncaught exception takes the app down.

Take a cancellation whose exception carries the message "Job was cancelled". Under the present lines it is not a `retrofit2.HttpException`, so the code comes from `truncateTo100(err.message)`, which should give back that short text. Analytics then records an answer failure under "Job was cancelled", and `handleRequestError` is asked to handle something that is no error. Under the new lines the exception matches the `CancellationException` branch and is thrown again, with no call to the reporter, the logger or the view model.

Now take a response with `ret` 200 and data, where `onMindMapResponse` throws an `IllegalStateException` with the message "bad node". Today that exception leaves `invoke` directly. With the new lines it reaches the general catch, so the reporter receives it, the failure code becomes "bad node" and `handleRequestError` runs. That is the treatment a thrown network error already gets, and to the user the two cases amount to the same thing: no usable mind map.

I replace the `Result` chain with an ordinary `try` that spans both the request and the handling of the response. I could instead keep `runCatching` and rethrow cancellation at the top of `onFailure`, which is a smaller step. It would leave the second gap open, though, and wrapping `onSuccess` in another `runCatching` would need the failure handling a second time. A single `try` with two catch branches states the rule directly, and the `CancellationException` branch must come first because the other one accepts any `Throwable`.

The rejected response needs some care. If its logging and its `showError` call sat inside the `try`, an exception from `showError` would enter the catch and log a second answer failure for the same request. I therefore let the `try` produce a value only when there is no mind map, namely `resp.ret`, and deal with that value after the block. The delivered case returns from inside the block, and the thrown case returns from its catch. Each run logs at most one failure this way, and an error from `showError` itself still propagates, as it does now.

Both failure branches carry the same `logMindMapError` call, the same duration calculation and the same nine arguments to `logAnswerFailure`, differing only in the code. Since I am rebuilding both branches anyway, I move this into one private function, `logFailure`, that takes the code. The duration keeps its meaning: `startTime` is in seconds, so a start of 1000 and a current time of 1012000 ms still give 12, passed for both duration arguments. The model name, the "mindmap" label, the type title and the session flag do not change.

The results for rejected responses stay the same. A `ret` of 500 still logs "500" and calls `showError` with 500. A 200 with null data still counts as a failure with code "200", because the condition requires both parts. That code reads a little oddly in analytics, but dashboards may depend on it and it is a separate question, so I leave it. Within the thrown case the order also holds: the reporter first, then the logging, then `handleRequestError`.

One consequence deserves attention. A timeout from `withTimeout` is also a `CancellationException`, so it would now pass through silently. If the HTTP layer uses such a timeout internally, that would hide a real failure; this still has to be checked. A socket timeout, by contrast, is an `IOException` and keeps going through the general catch. I also want to check whether `onMindMapResponse` logs its own outcome before it can throw, since a late exception would then add a failure to whatever it has already recorded.

For the exception type I import `CancellationException` from the Kotlin standard library's `kotlin.coroutines.cancellation` package. On the JVM it is the same class the coroutine library uses, so it matches what a cancelled job throws. The constructor and the signature of `invoke` are untouched, so the launching code compiles as before. Some comments have to follow the behaviour: the header claims that every outcome is reported, which no longer holds for cancellation, and the note about a null body refers to an error branch that goes away.

Tests should pin down the outcomes separately. A `getMsgImage` that throws `CancellationException` must make `invoke` throw it too, with no interaction on the reporter's error path and no answer failure logged. A throwing `onMindMapResponse` must give exactly one failure entry and one `handleRequestError` call. A response with `ret` 500 must log "500" once and call `showError` once, and a `showError` that throws must not lead to a second failure entry. An `HttpException` with status 503 should still be logged as "503", which guards the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests a mind map for one answer through getMsgImage, signing the conversation id, answer
- * text, msg id and device id. Every outcome is reported to the ChatStreamHandler and to analytics.
- * A 200 response with data goes to ChatViewModel.onMindMapResponse. Any other response or a thrown
- * error is logged as a failure and shown to the user.
+ * text, msg id and device id. Every outcome but cancellation is reported to the ChatStreamHandler
+ * and to analytics. A 200 response with data goes to ChatViewModel.onMindMapResponse. Any other
+ * response, or an error thrown while requesting or handling one, is logged as a failure and shown
+ * to the user. Cancellation is passed on to the caller.
  */
 package app.chat.viewmodel
 
@@ -15,6 +16,7 @@
 import app.network.NetworkUtils
 import chat.ChatItem
 import com.lansalix.ai.chat.network.bean.request.CreateMindMapTaskRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class DoCreateMindMapCoroutine(
     private val answer: ChatItem,
@@ -26,7 +28,9 @@
     private val startTime: Long
 ) {
     suspend operator fun invoke() {
-        runCatching {
+        // Yields a ret only when the response carries no mind map. The try covers the handling of
+        // the response as well as the request itself.
+        val ret = try {
             val uid = DeviceInfo.getDeviceId()
             // Missing content fields become empty strings, so the request and its signature are
             // still built.
@@ -35,10 +39,9 @@
             val m = answer.content?.msgId ?: ""
             val sign = NetworkUtils.signValues(c, answerContent, m, uid)
 
-            Http.getAgentStore().getMsgImage(
+            val resp = Http.getAgentStore().getMsgImage(
                 CreateMindMapTaskRequest(uid, c, answerContent, m, sign)
             )
-        }.onSuccess { resp ->
             reporter.handleApiResponse(resp)
             // Success is logged for any response that arrives, including non-200 codes, before the
             // ret check below.
@@ -52,8 +55,8 @@
                 enabled
             )
 
-            // Both conditions are needed: a 200 response with a null body falls to the error
-            // branch.
+            // Both conditions are needed: a 200 response with a null body is treated as a failure
+            // after the try.
             if (resp.ret == 200 && resp.data != null) {
                 ChatViewModel.onMindMapResponse(
                     viewModel = viewModel,
@@ -64,27 +67,13 @@
                     enabled,
                     reporter = reporter
                 )
-            } else {
-                ChatViewModel.logMindMapError(resp.ret.toString())
-                // startTime is in seconds, since it is subtracted from currentTimeMillis / 1000;
-                // for example, a start of 1000 and a now of 1012000 ms give 12. The same value
-                // fills both duration arguments.
-                val duration = System.currentTimeMillis() / 1000 - startTime
-                ChatViewModel.AnalyticsLogger.logAnswerFailure(
-                    "gpt5mini",
-                    "mindmap",
-                    duration,
-                    duration,
-                    resp.ret.toString(),
-                    "default",
-                    ChatPopularType.titleOf(ChatPopularType.MindMapCreatorType),
-                    enabled,
-                    sessionFlag = viewModel.sessionFlag
-                )
-                viewModel.showError(context, resp.ret)
+                return
             }
-
-        }.onFailure { err ->
+            resp.ret
+        } catch (e: CancellationException) {
+            // A cancelled request is no failure: nothing is logged or shown for it.
+            throw e
+        } catch (err: Throwable) {
             reporter.reportError(e = err)
             // For an HttpException, its code() becomes the code; otherwise the message is cut to 100
             // characters, or "unknown" when that yields null.
@@ -92,22 +81,34 @@
                 is retrofit2.HttpException -> err.code().toString()
                 else -> truncateTo100(err.message) ?: "unknown"
             }
-            ChatViewModel.logMindMapError(code)
-            val duration = System.currentTimeMillis() / 1000 - startTime
-            ChatViewModel.AnalyticsLogger.logAnswerFailure(
-                "gpt5mini",
-                "mindmap",
-                duration,
-                duration,
-                code,
-                "default",
-                ChatPopularType.titleOf(ChatPopularType.MindMapCreatorType),
-                enabled,
-                sessionFlag = viewModel.sessionFlag
-            )
+            logFailure(code)
             // Runs after the logging, so the analytics record the code even if handling the error
             // shows something else.
             ChatViewModel.handleRequestError(viewModel, context, err)
+            return
         }
+
+        // Outside the try, so an error thrown here is not logged as a second failure.
+        logFailure(ret.toString())
+        viewModel.showError(context, ret)
+    }
+
+    private fun logFailure(code: String) {
+        ChatViewModel.logMindMapError(code)
+        // startTime is in seconds, since it is subtracted from currentTimeMillis / 1000; for
+        // example, a start of 1000 and a now of 1012000 ms give 12. The same value fills both
+        // duration arguments.
+        val duration = System.currentTimeMillis() / 1000 - startTime
+        ChatViewModel.AnalyticsLogger.logAnswerFailure(
+            "gpt5mini",
+            "mindmap",
+            duration,
+            duration,
+            code,
+            "default",
+            ChatPopularType.titleOf(ChatPopularType.MindMapCreatorType),
+            enabled,
+            sessionFlag = viewModel.sessionFlag
+        )
     }
 }
